The key-preview animation test only checks the order of the four animation callbacks and the horizontal scale before and after. It never checks that the show animation actually reaches full size, or that a hide requested during the show waits for the show to end rather than cutting it short. An implementation that stops the show early, or scales only one axis, would still pass. The preview tests should check the size each animation leaves behind, on both axes. They should also cover a show with no hide pending, followed by a later hide.

The second test in this class attaches a standalone `RedrawKeyPreview` to the activity's content at 100x100 and sets an animation listener. Each of the four callbacks only appends a bare word to `mEvents`: "show", "shown", "hide" or "hidden". It calls `show(true)` and asserts `getScaleX()` is 0.7. It then calls `hide(true)` at once and asserts that only "show" has been logged. After `idle(200)` it expects the full sequence "show", "shown", "hide", "hidden", and a final `getScaleX()` of 0.7.

The comments claim more than those checks prove. They say the show grows the preview "from 0.7 to its full size" and that a hide "waits for the show to end". Nothing checks the scale between the two animations. Suppose `hide` posts a cancel of the running show and starts its own animation when that runs. A cancelled property animation still reports its end, so the log reads show, shown, hide, hidden, and the preview ends at 0.7. The synchronous check that only "show" is logged passes as well, because the cancel is posted. The show never reached full size, yet the test is green. That is exactly the behaviour the test name says it rules out.

The second gap is the vertical axis. Every scale assertion reads `getScaleX()` only. A show or hide that animated one axis, or left `scaleY` at some other value, would go unnoticed, even though a preview that scales unevenly is plainly wrong on screen.

I considered stepping the looper in smaller slices, to look at the scale between the show finishing and the hide starting. That needs the exact durations of each animation, and the file only says that 200 ms covers both. Guessing the split would tie the test to timing the file does not state. The callbacks give a better moment to sample. `onFinishedShowAnimation` runs when the show has ended, whether it completed or was cancelled, so the scale at that moment is what the show really reached. Recording it in the log turns the order check into an order-and-size check, with no extra timing assumptions.

I record the scale only in the two finished callbacks. The started callbacks may run before or after the animator applies its start value, and nothing here says which. Logging a scale there would pin an ordering detail the test does not care about. The finished callbacks have an unambiguous meaning.

Raw floats are a poor fit for string equality: an animated value can land at 0.70000005 and print that way. I format the scale with one decimal and `Locale.ROOT`, so a comma locale cannot turn "0.7" into "0,7". Both axes go into one token, "XxY". A finished show then logs "shown 1.0x1.0" and a finished hide "hidden 0.7x0.7". This needs a `java.util.Locale` import. `String.format` and `View.getScaleX`/`getScaleY` are standard and need no other import.

A listener built this way would be wanted by more than one test, so I move it into an instance helper that takes the preview and installs the logging listener. It has to be an instance method because it writes to `mEvents`, which JUnit recreates for each test. A small static formatter turns a view's scale into the token. The existing test's inline anonymous listener is replaced by a call to the helper. Its behaviour is unchanged apart from the richer strings in the two finished entries.

For the existing test, the expected sequence after `idle(200)` becomes "show", "shown 1.0x1.0", "hide", "hidden 0.7x0.7". Under the present callbacks, the post-and-cancel implementation above would log "shown" and pass. Under the new ones it would log something like "shown 0.7x0.7" or "shown 0.8x0.8", and the assertion fails. A correct implementation that holds the hide back until the show completes logs "shown 1.0x1.0" and passes. The check that only "show" is logged right after `hide(true)` stays as it is. The bare "show" entry is unchanged, so it still matches.

I also add `getScaleY()` next to each `getScaleX()` in that test: once right after `show(true)`, where both should sit at the 0.7 start value, and once at the end, where both should be back at 0.7. The comment on the start check now says the scale on both axes, so it stays true.

The deferred-hide case is the tricky one, but the simple case is not covered at all. Nothing checks that a show left alone ends at full size and stays there, or that a hide with no show running completes normally. I add a third test for this. It builds the preview the same way, calls `show(true)` and idles 200 ms. The existing comment says that is enough for both animations, so it is certainly enough for one. It then expects exactly "show", "shown 1.0x1.0", and scale 1.0 on both axes. Next it calls `hide(true)`, idles another 200 ms, and expects the log to be extended with "hide" and "hidden 0.7x0.7", with both axes back at 0.7.

In that new test I do not assert anything right after `hide(true)` and before idling. Whether an idle hide reports its start synchronously is not stated here, and the test's purpose is the end states, not that detail. The first, long-press test is untouched. It drives previews through the keyboard view and uses only `shownPreview`, not the animation listener, so the new helper does not affect it.

The edge cases are the formatting of exact values and locale independence, both handled by the one-decimal `Locale.ROOT` format. The other is that the preview is probably reused after a hide. That is why the new test checks that a finished hide leaves 0.7 on both axes rather than resetting to full size, matching the existing comment about the deferred case. Together the tests pin the size at each finished callback, both axes at each resting point, and the plain show-then-hide path.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Key previews and the long-press panel of the themed keyboard view. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +137,41 @@
         return null;
     }
 
+    /** The view's scale on both axes as "XxY", each rounded to one decimal. */
+    private static String scaleOf(final View view) {
+        return String.format(Locale.ROOT, "%.1fx%.1f", view.getScaleX(), view.getScaleY());
+    }
+
+    /**
+     * Logs the preview's four animation callbacks to mEvents. The finished callbacks also record
+     * the scale the animation left behind, so a test sees the size each animation really reached
+     * and not only the order of the callbacks. The started callbacks log no scale, because the
+     * start value may be applied before or after they run.
+     */
+    private void logAnimations(final RedrawKeyPreview preview) {
+        preview.setAnimationListener(new RedrawKeyPreview.PreviewAnimationListener() {
+            @Override
+            public void onStartedShowAnimation(RedrawKeyPreview keyPreview) {
+                mEvents.add("show");
+            }
+
+            @Override
+            public void onFinishedShowAnimation(RedrawKeyPreview keyPreview) {
+                mEvents.add("shown " + scaleOf(keyPreview));
+            }
+
+            @Override
+            public void onStartedHideAnimation(RedrawKeyPreview keyPreview) {
+                mEvents.add("hide");
+            }
+
+            @Override
+            public void onFinishedHideAnimation(RedrawKeyPreview keyPreview) {
+                mEvents.add("hidden " + scaleOf(keyPreview));
+            }
+        });
+    }
+
     /**
      * Checks the whole long-press path: preview shown on press, panel replacing it, and only the
      * picked more key typed.
@@ -224,43 +260,54 @@
         final RedrawKeyPreview preview = RedrawKeyPreview.inflate(activity, content);
         content.addView(preview, new ViewGroup.LayoutParams(100, 100));
         preview.setKeyboardTheme(plainTheme());
-        preview.setAnimationListener(new RedrawKeyPreview.PreviewAnimationListener() {
-            @Override
-            public void onStartedShowAnimation(RedrawKeyPreview keyPreview) {
-                mEvents.add("show");
-            }
-
-            @Override
-            public void onFinishedShowAnimation(RedrawKeyPreview keyPreview) {
-                mEvents.add("shown");
-            }
-
-            @Override
-            public void onStartedHideAnimation(RedrawKeyPreview keyPreview) {
-                mEvents.add("hide");
-            }
-
-            @Override
-            public void onFinishedHideAnimation(RedrawKeyPreview keyPreview) {
-                mEvents.add("hidden");
-            }
-        });
+        logAnimations(preview);
 
         // The show animation grows the preview from 0.7 to its full size.
         preview.show(true);
-        // The looper has not moved since show, so the scale is still at the animation's 0.7 start
-        // value.
+        // The looper has not moved since show, so the scale on both axes is still at the
+        // animation's 0.7 start value.
         assertEquals(0.7f, preview.getScaleX(), 0.01f);
+        assertEquals(0.7f, preview.getScaleY(), 0.01f);
         // A key released while its preview still grows: the hide waits for the show to end, then
         // shrinks the preview back to 0.7.
         preview.hide(true);
         // Only "show" is logged so far: the hide has not started because the show animation is
         // still running.
         assertEquals(List.of("show"), mEvents);
-        // 200 ms is enough for both animations; afterwards all four callbacks appear in order.
+        // 200 ms is enough for both animations; afterwards all four callbacks appear in order. The
+        // show must have reached full size before the hide began, not been cut short by it.
         idle(200);
-        assertEquals(List.of("show", "shown", "hide", "hidden"), mEvents);
+        assertEquals(List.of("show", "shown 1.0x1.0", "hide", "hidden 0.7x0.7"), mEvents);
         // A finished hide leaves the preview at 0.7 and does not reset it to full size.
         assertEquals(0.7f, preview.getScaleX(), 0.01f);
+        assertEquals(0.7f, preview.getScaleY(), 0.01f);
+    }
+
+    /**
+     * Checks that a show left alone grows the preview to full size on both axes and stays there,
+     * and that a later hide shrinks it back to the 0.7 start scale.
+     */
+    @Test
+    public void previewShowReachesFullSizeAndALaterHideReturnsToTheStartScale() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        final RedrawKeyPreview preview = RedrawKeyPreview.inflate(activity, content);
+        content.addView(preview, new ViewGroup.LayoutParams(100, 100));
+        preview.setKeyboardTheme(plainTheme());
+        logAnimations(preview);
+
+        preview.show(true);
+        // 200 ms covers the show animation alone; with no hide pending the preview stays full size.
+        idle(200);
+        assertEquals(List.of("show", "shown 1.0x1.0"), mEvents);
+        assertEquals(1f, preview.getScaleX(), 0.01f);
+        assertEquals(1f, preview.getScaleY(), 0.01f);
+
+        // With no show running, the hide has nothing to wait for and ends at the start scale.
+        preview.hide(true);
+        idle(200);
+        assertEquals(List.of("show", "shown 1.0x1.0", "hide", "hidden 0.7x0.7"), mEvents);
+        assertEquals(0.7f, preview.getScaleX(), 0.01f);
+        assertEquals(0.7f, preview.getScaleY(), 0.01f);
     }
 }
